VerticalTextView takes no account of its column of characters when it is measured. With wrap_content, it gets the size of an empty text view, so most of the column falls outside the view and can be clipped.

A view that wraps its content should be large enough for the whole column plus padding and compound drawables, within the parent's limits and any pixel maximum set on the view. It should resize when the text changes. Whenever the column fits between the vertical paddings, all of it should lie there, whatever the gravity. Exact sizes stay as given, and a column too tall for its view keeps its present position.

The view draws its text itself. setText stores the text in txt and passes an empty string to super.setText, and onDraw then places each character of txt at startY + index * gap. Nothing connects txt to the measured size, because there is no onMeasure override. The base class therefore measures an empty string, which probably gives padding and drawables in width and one line in height.

The vertical position makes this worse. startY begins at the baseline and moves up by gap * (it.length - 1) / 2, so the column is centred on the one empty line. If that line sits at the top of the view, the first characters land above the top edge, even in a view tall enough for all of them. So measuring alone is not enough: onDraw also has to keep a column that fits inside the content area.

Take the gap of 17 and the four characters from the existing comment, and assume a charSpace of 4, bounds.top of -12, bounds.bottom of 1, a baseline of 14, and no padding or drawables. Today startY is 14 - 25 = -11, so the first character is drawn entirely above the view, and the last has its baseline at 40, probably below a one-line view. With the new measuring, the column needs 13 + 17 * 3 = 64 px. The highest permitted start is 12 and the lowest is 64 - 1 - 51 = 12, so startY becomes 12 and the last character ends exactly at 64.

I let super.onMeasure run first and then only enlarge its result. That keeps the base class's own layout, which baseline relies on, and leaves the handling of the empty string alone. Handing the real text to the base class instead would make it draw that text horizontally as well. The needed width is the column's x start, the widest single character rounded up, and compoundPaddingRight. The x start must be the same in measuring and drawing, so both take it from one helper that keeps today's sum, including compoundDrawablePadding when there is no drawable.

resolveSize applies the parent's constraints: an exact spec returns the size it returns today, and an at-most spec caps the column. maxWidth and maxHeight also need respect, since my enlargement comes after the base class has applied them. Their getters return -1 when the limit is not in pixels, so a negative value means no limit here. An empty txt returns early and keeps the base measurement.

For drawing, I could anchor the column at the top padding only when the height is wrapped, but a parent may measure once with a loose spec and again with an exact one, so a remembered mode would be unreliable. Limiting startY to the range that fits works from the final height alone. In a view 100 px high with a baseline of 55, startY is 30, inside the range 12 to 48, so it stays at 30. In a view 40 px high the lowest start would be -12, below the highest of 12, so the column does not fit and keeps its baseline-centred position.

setText needs one more step. The base class goes from one empty string to another, so it may decide that no new layout is needed, although the column has changed length. An explicit requestLayout after super.setText covers this, and the early return for equal text still avoids needless work. The shadow gets no reserved space, so a layout that wants it fully visible has to supply padding.

A test should pin down that wrapped height grows with the character count, that an exact spec is returned unchanged, that maxHeight still caps the result, and that a longer text triggers a new measurement. A drawing check should cover top gravity and a column taller than its view. The story tail layout in the square scene holds one of these views as tvMore; if it wraps its content, it will take more room than today, so that screen still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.allarel.dawn.aigc.base.utils.dp
+import kotlin.math.ceil
 
 private const val TAG = "VerticalTextView"
 
@@ -32,18 +33,38 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // The base class measures only the empty string it holds, so its size is enlarged here to
+    // cover the column. The shadow gets no room of its own; padding has to provide it.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val column = txt
+        if (column.isNullOrEmpty()) return
+
+        txtPaint.getTextBounds(column.toString(), 0, column.length, bounds)
+        val charWidth = column.fold(0f) { widest, c -> maxOf(widest, txtPaint.measureText(c.toString())) }
+        val columnHeight = bounds.height() + (bounds.height() + charSpace) * (column.length - 1)
+        val neededWidth = columnStart() + ceil(charWidth).toInt() + compoundPaddingRight
+        val neededHeight = compoundPaddingTop + columnHeight + compoundPaddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, limit(neededWidth, maxWidth)), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, limit(neededHeight, maxHeight)), heightMeasureSpec)
+        )
+    }
+
+    // maxWidth and maxHeight are -1 when no limit in pixels applies.
+    private fun limit(size: Int, max: Int): Int = if (max >= 0) minOf(size, max) else size
+
+    // The x start is paddingStart plus the left compound drawable's width plus
+    // compoundDrawablePadding. The padding is added even when there is no drawable.
+    private fun columnStart(): Int {
+        val drawableWidth = compoundDrawables[0]?.bounds?.width() ?: 0
+        return paddingStart + drawableWidth + compoundDrawablePadding
+    }
+
     override fun onDraw(canvas: Canvas) {
         txt?.let {
             txtPaint.getTextBounds(it.toString(), 0, it.length, bounds)
-            var startX = paddingStart.toFloat()
-            if (compoundDrawables[0] != null) {
-                with(compoundDrawables[0].bounds) {
-                    startX += right - left
-                }
-            }
-            // The x start is paddingStart plus the left compound drawable's width plus
-            // compoundDrawablePadding. The padding is added even when there is no drawable.
-            startX += compoundDrawablePadding
+            val startX = columnStart().toFloat()
             var startY = baseline.toFloat()
             // The step per character is the whole string's measured height plus charSpace. The
             // shift below uses integer math: with a gap of 17 and 4 characters, the column moves
@@ -51,6 +72,11 @@
             val gap = bounds.bottom - bounds.top + charSpace
             // 文字整体以基线为中心纵向排列
             startY -= gap * (it.length - 1) / 2
+            // A column that fits between the vertical paddings is kept inside them. A taller one
+            // stays centered on the baseline.
+            val highest = (compoundPaddingTop - bounds.top).toFloat()
+            val lowest = (height - compoundPaddingBottom - bounds.bottom - gap * (it.length - 1)).toFloat()
+            if (lowest >= highest) startY = startY.coerceIn(highest, lowest)
             it.forEachIndexed { index, c ->
                 canvas.drawText(c.toString(), startX, startY + index * gap, txtPaint)
             }
@@ -66,5 +92,7 @@
 
         txt = text
         super.setText("", type)
+        // The base class only sees empty text, so it may not ask for the new layout itself.
+        requestLayout()
     }
 }
